The password keyboard offers only digits and letters, so a password containing a punctuation mark such as # or @ cannot be typed with it. Please let users enter every ASCII punctuation mark from this keyboard, with a key in the 完成 row to move between letters and symbols. Deleting and 完成 must be available in both states, and the chosen letter case should survive a trip to the symbols and back. Each time the keyboard opens it should start on the letters. Existing digit and letter keys must keep typing what they type now, and screens that open the keyboard should need no changes.

The keyboard draws itself in build from five strings: the digits, three rows of letters with ⇧ and ⌫ at the ends of the last one, and a row holding only ✓. Each character becomes a key, and press receives that character. Nothing but the characters in those strings and the capitals of their letters can ever reach edit.input, so the range of passwords a user can enter is fixed by that one list. It holds no punctuation at all. For a password field that is a real gap, because somebody who wants a # in a new password, or already has one, has no key for it.

The structure suggests the answer. A key is already just a character, and ⇧ already shows how a key can alter state and redraw. I add a second set of rows and a second flag, symbols, and let build choose between the two sets. The alternative is to append the punctuation to the present list, but 32 marks at ten to a row mean at least three more rows, and the view sits at the bottom of the window content, where it would cover more of the form. Hiding symbols behind long presses would keep the height but would be hard to discover, as nothing on the keys would hint at them.

The symbol page has five rows, like the letter page. Three rows of ten and the pair of backquote and tilde cover all 32 ASCII punctuation marks, with ⌫ beside that last pair. Digits stay on the letter page only; repeating them would cost a sixth row and make the keyboard change height whenever the user switches. The row with two marks and ⌫ gets wider keys because every key has weight 1, which looks a little uneven but is harmless.

The switch needs its own character, and I use ⇄ in the row with ✓ on both pages. As with ✓, the character is an internal marker and not what the user reads: it shows #+= while letters are up and ABC while symbols are up. That makes four cases for the key text, too many for the present inline if chain, so the choice moves into a small function, label. The visible cost is that 完成 now takes half of the bottom row, where it used to take all of it.

Case needs a moment's thought, because upper stays set while symbols are showing. The fallback branch in press sends c.uppercaseChar() when upper is true. For 'a' that gives 'A', as it does now, and for '#' it gives '#', since punctuation has no upper-case form. The fallback can therefore stay as it is. Leaving upper alone also means that a user who was typing capitals finds capitals again on return. What press does need is a branch for '⇄'; without one the marker itself would be typed into the password.

Take the password Ab#1 as an example. With the present rows, A, b and 1 can be entered, using ⇧ for the first, but no key produces #. With the new rows the user types A and b, taps #+=, taps #, taps ABC and taps 1, and edit.input receives 'A', 'b', '#' and '1' in turn. A password such as abc123 takes exactly the same taps as before.

Because a keyboard object can be hidden and shown again, the page would otherwise persist, and the next opening could greet the user with punctuation. I reset it in show, after the early return for a keyboard that is already up, so a repeated show call does not throw the user off the symbol page mid-entry. The login and registration screens only construct the keyboard and call show, isShowing and hide, so they need nothing new.

A test should pin down that the two pages together offer each of the 32 marks once, that a mark typed with upper set arrives unchanged, that ⇄ never reaches the field, and that hiding on the symbol page and showing again brings the letters back. One thing still has to be checked elsewhere: whether SelfEditText or the password rules on those screens restrict which characters they accept. The keyboard hands over a plain Char as before, so probably no change is needed there.

@@ -11,13 +11,33 @@
 import android.widget.TextView
 
 /**
- * 自定义密码键盘：数字、字母（⇧ 切换大小写）、⌫ 删除、“完成”收起，键入 SelfEditText。
+ * 自定义密码键盘：数字、字母（⇧ 切换大小写）、符号（“#+=”/“ABC” 切换页面）、⌫ 删除、“完成”收起，键入 SelfEditText。
+ * 每次弹出都从字母页开始。
  * 显示在 parent（为空则当前窗口）内容区的底部。
  */
 class PasswordKeyboard(activity: Activity, parent: View?, private val edit: SelfEditText) {
     private val content: FrameLayout = (parent ?: activity.window.decorView).findViewById(android.R.id.content)
     private val keyboard = LinearLayout(activity)
     private var upper = false
+    private var symbols = false
+
+    // one character a key; ⇧ ⌫ ⇄ ✓ are commands, see press()
+    private val letterRows = listOf(
+        "1234567890",
+        "qwertyuiop",
+        "asdfghjkl",
+        "⇧zxcvbnm⌫",
+        "⇄✓"
+    )
+
+    // all ASCII punctuation, in as many rows as the letters so the height stays put
+    private val symbolRows = listOf(
+        "!@#\$%^&*()",
+        "-_=+[]{}\\|",
+        ";:'\",.<>/?",
+        "`~⌫",
+        "⇄✓"
+    )
 
     init {
         keyboard.orientation = LinearLayout.VERTICAL
@@ -27,13 +47,20 @@
         build()
     }
 
+    private fun label(c: Char) = when {
+        c == '✓' -> "完成"
+        c == '⇄' -> if (symbols) "ABC" else "#+="
+        upper -> c.uppercase()
+        else -> c.toString()
+    }
+
     private fun build() {
         keyboard.removeAllViews()
-        for (row in listOf("1234567890", "qwertyuiop", "asdfghjkl", "⇧zxcvbnm⌫", "✓")) {
+        for (row in if (symbols) symbolRows else letterRows) {
             val line = LinearLayout(keyboard.context)
             for (c in row) {
                 val key = TextView(keyboard.context)
-                key.text = if (c == '✓') "完成" else if (upper) c.uppercase() else c.toString()
+                key.text = label(c)
                 key.gravity = Gravity.CENTER
                 key.textSize = 18f
                 key.setTextColor(Color.BLACK)
@@ -52,6 +79,10 @@
                 upper = !upper
                 build()
             }
+            '⇄' -> {
+                symbols = !symbols
+                build()
+            }
             '⌫' -> edit.delete()
             '✓' -> hide()
             else -> edit.input(if (upper) c.uppercaseChar() else c)
@@ -62,6 +93,11 @@
 
     fun show() {
         if (isShowing()) return
+        // always open on the letters, whatever page was up when it was hidden
+        if (symbols) {
+            symbols = false
+            build()
+        }
         // one keyboard a window: a screen that makes a new one per tap replaces the one showing
         content.findViewWithTag<View>(PasswordKeyboard::class.java)?.let { content.removeView(it) }
         content.addView(keyboard, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
